The timed-action report from map service reloading is misleading. Every service is reported as a "map service", including geometry, network, WFS and AGS feature services, and the failure exception text says "map service" too. Worse, a service that is not usable is never reloaded, yet it gets the same message as one that was reloaded. Anyone reading the reload report cannot tell what kind of service was touched, or whether it was actually refreshed. The messages and the failure text should name the real kind of service, and an unusable service should be reported as not reloaded.

Today `reloadService` asks `createServiceByType` for a descriptor and loads it through `GeoServerFacade`. It calls `svc.reload()` only when `svc.isUsable()` is true. After that it adds "map service " plus the identifier to the timed action either way. The existing comment even admits that an unusable service "is still reported as a map service". So the report cannot separate a skipped service from a refreshed one. The unsupported-config path in `createFeatureService` already says "not reloaded", so the usable check is the odd one out.

The second problem is the label. `createServiceByType` sends geometry configs to `GeometryServiceFactory` and network configs to `RestServiceFactory`. Configs the resolver cannot map fall through to WFS or AGS feature descriptors. All of them still produce "map service …" in the success message, in the `UncheckedException` text and in the "… failed" message. The label is hard-coded rather than derived from what was built.

I want a small private helper that names the kind from the same facts `createServiceByType` uses. A geometry config is a "geometry service" and a network config is a "network service", checked first as the dispatcher does. Otherwise, if the descriptor is a `MapService`, the resolver produced it and it is a "map service". Otherwise a WFS or AGS feature config is a "feature service". Anything else stays "map service". The descriptor check has to come before the feature-config check, because the resolver is tried first and may well turn a WFS config into a map service. The label should follow the branch that actually ran, not the config class alone.

I considered passing the kind back from `createServiceByType`. That would mean returning a pair or threading state through three methods just for a message. The helper only uses `instanceof` checks, so it is cheap. It also cannot throw, which matters because the catch block will call it too. If it could throw there, it would hide the original failure.

In the catch block, `serviceInfo` may be null when creation itself threw. In that case the helper falls back to the config class alone. A WFS config whose resolver call threw is then called a "feature service", which is the best guess available at that point. The `serviceName` logic and the extra `serviceName` argument to `UncheckedException` stay as they are. Only the prose of the message uses the kind. Whether the exception is shown on the client or logged at debug level is unchanged.

For usability, I read `isUsable()` once into a local, so the same answer drives both the reload and the message. An unusable service then gets its kind and identifier followed by " not reloaded", matching the wording of the unsupported-config note. A usable one gets kind plus identifier. The comment above the check becomes false and needs rewriting, and the file header should mention the new message shape.

Some examples, with made-up identifiers. A usable geometry config with identifier "Geometry" today adds "map service Geometry" and will add "geometry service Geometry". A resolver-built map service with identifier "Basemap" that reports itself unusable today adds "map service Basemap", exactly like a reloaded one. It will add "map service Basemap not reloaded". A network config whose reload throws, with `describe()` returning "Routing", today yields "Failed to reload the map service Routing" and "map service Routing ... failed". It will yield "Failed to reload the network service Routing" and "network service Routing ... failed".

`reloadAll` keeps its signature, so the method reference `MapServiceReloader::reloadAll` in the project resource reload still fits `BiConsumer<Project, TimedAction>`. Tests should pin down each kind label for success and failure. They should also cover a WFS config resolved as a map service, labelled "map service". They should check that an unusable service gets " not reloaded" and that `reload()` is not invoked on it. Finally, a creation failure with a null descriptor should still produce a labelled "... failed" message and log at debug level.

@@ -5,7 +5,8 @@
  * and then falls back to WFS or AGS feature service configs. A descriptor is loaded raw through
  * GeoServerFacade and reloaded only when usable, while a null descriptor skips the service. On
  * failure an UncheckedException is either shown on the client or logged at debug level, and the
- * TimedAction receives a failed message.
+ * TimedAction receives a failed message. Messages name the kind of service (map, feature,
+ * geometry or network) and mark an unusable service as not reloaded.
  */
 package com.tormerel.core.project.reload.service;
 
@@ -53,14 +54,18 @@
             // A null descriptor skips the service without a failure message.
             if (serviceInfo != null) {
                 svc = GeoServerFacade.INSTANCE.loadRaw(serviceInfo);
-                // An unusable service is not reloaded but is still reported as a map service in
-                // the timed action.
-                if (svc.isUsable()) {
+                // An unusable service is not reloaded and is reported as such in the timed action,
+                // so it is not mistaken for one that was reloaded.
+                boolean usable = svc.isUsable();
+                if (usable) {
                     svc.reload();
                 }
 
                 if (timedAction.isEnabled()) {
-                    timedAction.addMessage("map service " + svc.getIdentifier());
+                    String kind = describeKind(service, serviceInfo);
+                    timedAction.addMessage(usable
+                        ? kind + " " + svc.getIdentifier()
+                        : kind + " " + svc.getIdentifier() + " not reloaded");
                 }
             }
         } catch(Exception e){
@@ -69,7 +74,8 @@
             String serviceName = serviceInfo == null
                 ? service.toString()
                 : serviceInfo.describe();
-            UncheckedException ex = new UncheckedException("Failed to reload the map service " + serviceName, e, LOG_ERROR_CODE.SERVICE_INIT_FAILED, serviceName);
+            String kind = describeKind(service, serviceInfo);
+            UncheckedException ex = new UncheckedException("Failed to reload the " + kind + " " + serviceName, e, LOG_ERROR_CODE.SERVICE_INIT_FAILED, serviceName);
             // Failures are shown on the client only when a descriptor exists and asks for display;
             // any other failure is only logged at debug level.
             if (serviceInfo == null || !serviceInfo.shouldDisplayOnClient()) {
@@ -79,7 +85,7 @@
             }
 
             if (timedAction.isEnabled()) {
-                timedAction.addMessage(String.format("map service %s ... failed", serviceName));
+                timedAction.addMessage(String.format("%s %s ... failed", kind, serviceName));
             }
         }
     }
@@ -133,4 +139,23 @@
         }
         return serviceInfo;
     }
+
+    private static String describeKind(Service service, ServiceDescriptor<?> serviceInfo) {
+        // Mirrors the order of createServiceByType; serviceInfo may be null when creation failed.
+        if (service instanceof AGS_REST_GEOMETRYSERVICE_Config) {
+            return "geometry service";
+        }
+        if (service instanceof AGS_REST_NETWORKSERVICE_Config) {
+            return "network service";
+        }
+        // The resolver is tried before the feature service configs and may turn any of them into a
+        // map service, so the descriptor decides before the config's class is consulted.
+        if (serviceInfo instanceof MapService) {
+            return "map service";
+        }
+        if (service instanceof WFS_SERVICE_Config || service instanceof AGS_FEATURE_SERVICE_Config) {
+            return "feature service";
+        }
+        return "map service";
+    }
 }
